The owner screen contract accepts the basic and addon progress as a bare number and says nothing about its valid range. An allowance of zero, or usage that has gone past the allowance, is left for every caller to handle, and a naive percentage then fails or exceeds 100.

For both kinds of data it should be possible to hand over the used and total megabytes and always get a progress from 0 to 100: empty when there is no allowance, full when it is exceeded. Existing calls must keep working unchanged.

The View half of the contract has showBasicDataPercent(progress: Int) and showAddonDataPercent(progress: Int). Both take any Int, and neither has a comment on which values make sense. The used and total amounts go through separate functions as text, so nothing in the contract links the two amounts to the percentage derived from them. Whoever calls these functions has to do the division and remember its awkward inputs, once for the basic data and again for the addon data.

Two inputs matter. A total of zero is plausible for an owner without an active addon, and integer division by it throws an ArithmeticException before the view is reached. Usage beyond the total is plausible too, if the backend keeps counting after the allowance runs out. With 1500 MB used of 1000, the usual calculation gives 150, and showBasicDataPercent(150) is a perfectly legal call today. I don't know whether the presenter already guards against either case, so that still has to be checked. The contract itself neither helps nor warns.

I want the rule to live next to the functions it protects, so I'm adding showBasicDataUsage and showAddonDataUsage to the View, each taking usedMb and totalMb as Long. They have bodies that work out the percentage and pass it to the existing percent functions. OwnerFragment implements this View and overrides both percent functions, so it keeps compiling and needs no new code. Changing the parameters of the percent functions would break those overrides, and a comment about the range alone would still leave each caller to write the same checks. I do add such a comment, though, because the percent functions remain available and do no clamping of their own.

Both new functions share one private helper, dataPercent. It returns 0 when either the total or the used amount is zero or less, then 100 when usage reaches or passes the total, and only then divides. So 1500 of 1000 gives 100, 0 of 0 gives 0, and 250 of 1000 gives 25. A positive usage against a zero total also gives 0. That one is a judgement call: with no allowance there is nothing to measure against, and an empty bar seems less misleading than a full one. The division rounds down, so 999 of 1000 gives 99 and the bar is full only when the allowance really is used up. Long leaves ample room for the multiplication by 100 with any realistic number of megabytes.

The opening comment says the View receives already formatted strings and progress values. That is no longer the whole story once raw amounts are accepted, so it gets a sentence about them. The presenter gains nothing until it calls the new functions, which is a separate step. Before that step it is worth confirming that the bars are meant to show used data and not remaining data, which I infer from the used and total functions beside them.

A test should use a small hand-written View that records the progress it receives, because a plain mock would replace the new bodies as well. It should pin down a zero total, a negative used amount, usage equal to the total, usage above it and the 999 of 1000 case, for the basic and the addon function alike. It should also check that each one reaches its own percent function, since mixing up the two is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Defines the contract between the family owner screen and its presenter. The View receives
  * already formatted strings and progress values for the plan, basic data and addon data, plus the
  * member list with its limit options, success messages and single-row refreshes. The Presenter
- * exposes the owner's actions, and both extend the BaseNetworkContract types.
+ * exposes the owner's actions, and both extend the BaseNetworkContract types. For the basic and
+ * addon data the View also takes raw used and total amounts and derives the progress from them.
  */
 package com.zenmemex.selfcare.ui.owner
 
@@ -21,7 +22,18 @@
         fun showBasicUsedData(mb: String)
         fun showBasicTotalData(mb: String)
         fun showBasicLastUpdate(date: String)
+        /**
+         * Expects a ready percentage from 0 to 100. For raw amounts use showBasicDataUsage, which
+         * also copes with a missing or exceeded allowance.
+         */
         fun showBasicDataPercent(progress: Int)
+        /**
+         * Shows how much of the basic allowance is used. A total of zero or less gives an empty
+         * progress, and usage beyond the total gives a full one.
+         */
+        fun showBasicDataUsage(usedMb: Long, totalMb: Long) {
+            showBasicDataPercent(dataPercent(usedMb, totalMb))
+        }
         /**
          * The limit options are delivered together with the members so rows can offer them.
          */
@@ -40,7 +52,27 @@
         fun showAddonUsedData(mb: String)
         fun showAddonTotalData(mb: String)
         fun showAddonLastUpdate(date: String)
+        /**
+         * Expects a ready percentage from 0 to 100. For raw amounts use showAddonDataUsage, which
+         * also copes with a missing or exceeded allowance.
+         */
         fun showAddonDataPercent(progress: Int)
+        /**
+         * Shows how much of the addon allowance is used. A total of zero or less gives an empty
+         * progress, and usage beyond the total gives a full one.
+         */
+        fun showAddonDataUsage(usedMb: Long, totalMb: Long) {
+            showAddonDataPercent(dataPercent(usedMb, totalMb))
+        }
+        /**
+         * Rounds down, so the progress is full only once the whole allowance is used. The limits
+         * are settled before the division, which therefore never sees a total of zero.
+         */
+        private fun dataPercent(usedMb: Long, totalMb: Long): Int = when {
+            totalMb <= 0 || usedMb <= 0 -> 0
+            usedMb >= totalMb -> 100
+            else -> (usedMb * 100 / totalMb).toInt()
+        }
         fun showAddGbValue(gb: String)
         fun showGbAddonSuccess()
     }
